The record store only works one record at a time. The upload loop saves records singly and, after a batch of pending records has been uploaded, deletes them with one call per record. Each call is committed on its own, so a failure or crash partway through leaves a half-saved or half-cleared batch in the table. The store should accept a whole list of records for saving and for deleting, and apply each list as a single unit: all of it or none of it. Callers also need a clear signal when a batch did not go through.

Today the DAO has three public operations: `saveRecord` for one record, `deleteRecord` for one devSn/eventTime pair, and `queryRecords` to read rows back. The upload path that uses it reads up to 50 pending rows with `queryRecords(true, 50)`, then loops over them and calls `deleteRecord` for each. Every one of those calls runs as its own statement outside any explicit transaction, so SQLite commits each one separately.

That has two consequences. The first is atomicity. If the loop stops halfway, through an exception thrown by a null key or through the process going away, some uploaded rows are gone and others are still marked pending. On the next pass those remaining rows are uploaded a second time. The same holds for saving several records in a row: there is no way to say "these belong together". The second is cost. Every delete is a separate commit with its own journal write. For a batch of rows that is work nobody needs.

The natural fix rests on what the file already does. It talks to `SQLiteDatabase` directly, and that class provides `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. I want two new public operations. `deleteRecords` takes a list and removes each record by its devSn/eventTime pair inside one transaction. `saveRecords` takes a list and inserts or updates each one inside one transaction. The single-record methods stay exactly as callers use them now.

For `saveRecords` to reuse the insert-or-update logic rather than copy it, I split `saveRecord`'s body into a private `writeRecord(SQLiteDatabase db, OpenDoorRecord record)`. It does the lookup cursor, the insert or update and the cursor close, exactly as before, but on a database handle it is given. `saveRecord` then just gets the writable database and calls it. Its observable behaviour is unchanged: same query, same values, same log lines, and still no return value.

The column mapping moves into `recordToValues`, the mirror of `cursorToRecord`. It puts the same seven columns with the same keys: devSn, eventTime, eventType, terminalApplyType, terminalOsType, uploadResult and expand. It sits next to the reading side, so the two mappings can be compared at a glance.

`writeRecord` returns `ret`. The old comment said ret only reaches the log and never the caller, which will no longer be true, so that comment is rewritten. An insert failure gives -1 from `db.insert`, which does not throw. Without a return value, a batch would happily commit around a failed insert. An update gives a row count of at least 1 here, because the branch only runs when the lookup found a match. The one path that leaves ret at -1 without an insert is `moveToFirst` returning false on a non-empty cursor, which in practice does not happen. Treating it as a failure is the safe reading.

`saveRecords` walks the list and calls `writeRecord` for each record. At the first negative result it stops and skips `setTransactionSuccessful`, so `endTransaction` rolls everything back. It returns a boolean: true when every record was written, false when the batch was rolled back. An exception from inside the loop, such as the IllegalArgumentException Android raises for a null selection argument, also leaves the transaction unmarked. The `finally` block still ends it, so the rollback happens and the exception propagates as it would from `saveRecord`. I use a `finally` block, not a catch, because swallowing those exceptions would hide a real bug in the caller's data.

`deleteRecords` follows `deleteRecord`'s conventions so the two read alike. It returns -1 when the database is not open. Otherwise it returns the total number of rows deleted across the list, starting from 0. It uses the same `where` clause and the same table name. Because it sums `db.delete` results, a record that was already gone contributes 0 rather than failing the batch. That matches how `deleteRecord` reports a non-match today.

Take an example. Three pending records A, B and C each exist once in the table. With the current code the caller makes three `deleteRecord` calls, returning 1, 1 and 1 in three separate commits. If the second call throws, A is gone while B and C remain. With `deleteRecords(Arrays.asList(A, B, C))`, the result is 3 from a single commit. If the second delete throws, A's deletion is rolled back as well and all three rows are still there. The next pass sees the same pending set, and no upload is half-acknowledged.

A second example is saving. Say a list holds X, which is new, and Y, which already exists with the same devSn and eventTime. `saveRecords` inserts X and updates Y's row in every column, just as two `saveRecord` calls would, and returns true. If the insert of X returns -1, nothing is committed and the call returns false. Y's row keeps its old values.

The edge cases are mostly about empty and odd inputs. An empty list to `saveRecords` opens and commits an empty transaction and returns true. An empty list to `deleteRecords` returns 0 when the database is open. Duplicate pairs within one `deleteRecords` list are harmless: the second delete finds nothing and adds 0. Duplicates within `saveRecords` behave like repeated `saveRecord` calls. The first inserts and the second finds the row inside the same transaction and updates it, because reads in a transaction see its own writes.

Another approach the code suggests is to have callers wrap their own loops in a transaction. That would mean every caller reaching into the public static `databaseHelper` for its database handling and trusting each to pair begin and end correctly. Keeping transactions inside the DAO keeps that rule in one place. I am also not touching `queryRecords`: its ordering and limit behaviour are separate questions, and changing which rows fall under the limit would alter what the upload loop sees.

Nested use is probably fine. `SQLiteDatabase` supports nested transactions, so a caller that already opened one and calls `saveRecords` gets the inner work folded into its own. An inner failure that skips `setTransactionSuccessful` then marks the outer transaction as failed too, which is the sensible outcome.

The file header says what each method does and that each method opens the database itself. `writeRecord` now takes a handle, so I narrow that statement to public methods and mention the two batch operations there. Tests should pin down several things. `deleteRecords` returns the summed count and -1 only when the database is closed. A thrown exception midway through either batch leaves the table as it was before the call. A failed insert makes `saveRecords` return false with nothing committed. `saveRecord` still inserts or updates exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes OpenDoorRecord rows in opendoor_record_info through the shared DatabaseHelper.
  * saveRecord inserts or updates by the devSn and eventTime pair, deleteRecord removes by the same
- * pair, and queryRecords returns all rows or only pending ones, up to a limit. Each method opens
- * the database itself and closes its cursor before returning.
+ * pair, and queryRecords returns all rows or only pending ones, up to a limit. saveRecords and
+ * deleteRecords do the same for a whole list inside one transaction, so a batch is written or
+ * rolled back as one. Each public method opens the database itself and closes its cursor before
+ * returning.
  */
 package com.synotor.sdk.database;
 
@@ -44,6 +46,21 @@
         return openDoorRecord;
     }
 
+    /**
+     * 将 OpenDoorRecord类对象 转成数据库的内容
+     */
+    private ContentValues recordToValues(OpenDoorRecord record) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("devSn",record.getDevSn());
+        contentValues.put("eventTime",record.getEventTime());
+        contentValues.put("eventType",record.getEventType());
+        contentValues.put("terminalApplyType",record.getTerminalApplyType());
+        contentValues.put("terminalOsType",record.getTerminalOsType());
+        contentValues.put("uploadResult",record.getUploadResult());
+        contentValues.put("expand",record.getExpand());
+        return contentValues;
+    }
+
 
     /**
      * 根据devSn和eventTime在数据库中删除record
@@ -61,6 +78,33 @@
                     "devSn = ? and eventTime = ?",
                     new String[] {deviceSn,time});
         Logger.log("========delete Template from db by user ID: ret = " + ret);
+        return ret;
+    }
+
+
+    /**
+     * 在一个事务中根据devSn和eventTime批量删除record,中途出错则全部回滚
+     * @param records 要删除的记录
+     * @return 删除的总条数,数据库未打开时为-1
+     */
+    public int deleteRecords(List<OpenDoorRecord> records) {
+        int ret = -1;
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        if (!db.isOpen())
+            return ret;
+        ret = 0;
+        db.beginTransaction();
+        try {
+            for (OpenDoorRecord record : records) {
+                ret += db.delete("opendoor_record_info",
+                        "devSn = ? and eventTime = ?",
+                        new String[] {record.getDevSn(),record.getEventTime()});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        Logger.log("========delete records from db: ret = " + ret);
         return ret;
     }
 
@@ -104,20 +148,21 @@
      */
     public void saveRecord(OpenDoorRecord record) {
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        writeRecord(db, record);
+    }
+
+    /**
+     * 在给定的数据库上保存一条数据,没有则增加,有则更新
+     * @return insert的行号或update的条数,插入失败时为-1
+     */
+    private long writeRecord(SQLiteDatabase db, OpenDoorRecord record) {
         // Both key fields must be non-null, since Android rejects null selection arguments.
         Cursor cursor = db.rawQuery("select * from opendoor_record_info where devSn=? and eventTime =?",
                 new String[] {record.getDevSn(),record.getEventTime()});
-        ContentValues contentValues = new ContentValues();
-        // ret is only logged: insert gives -1 on error and update a row count, but neither reaches
-        // the caller.
+        ContentValues contentValues = recordToValues(record);
+        // ret is returned so that saveRecords can roll back a batch when an insert gives -1;
+        // saveRecord itself still ignores it. update gives a row count instead.
         long ret = -1;
-        contentValues.put("devSn",record.getDevSn());
-        contentValues.put("eventTime",record.getEventTime());
-        contentValues.put("eventType",record.getEventType());
-        contentValues.put("terminalApplyType",record.getTerminalApplyType());
-        contentValues.put("terminalOsType",record.getTerminalOsType());
-        contentValues.put("uploadResult",record.getUploadResult());
-        contentValues.put("expand",record.getExpand());
         // An existing match is updated in every column, and every row sharing the pair is
         // overwritten together.
         if (cursor.getCount() <=0) {
@@ -132,6 +177,33 @@
         }
         // The lookup cursor stays open across the write and is closed only here.
         cursor.close();
+        return ret;
+    }
+
+
+    /**
+     * 在一个事务中批量保存数据,没有则增加,有则更新;任何一条插入失败则全部回滚
+     * @param records 要保存的记录
+     * @return 全部保存成功为true,回滚时为false
+     */
+    public boolean saveRecords(List<OpenDoorRecord> records) {
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        boolean ok = true;
+        db.beginTransaction();
+        try {
+            for (OpenDoorRecord record : records) {
+                if (writeRecord(db, record) < 0) {
+                    ok = false;
+                    break;
+                }
+            }
+            if (ok)
+                db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        Logger.log("========save records to db: ok = " + ok);
+        return ok;
     }
 
 
